Payment channel rows always zig-zag: even positions are aligned right and odd ones left. That suits the two-column look of the pay center, but a screen that shows the channels as a plain vertical list gets a staggered, untidy column, and it has no way to ask for anything else. Callers should be able to pick the horizontal alignment of the rows: keep today's alternating layout, or put every row on the left, on the right, or centred. They should also be able to change it later. Existing callers that say nothing must see exactly today's layout.

The adapter builds one row per channel code and, after inflating the layout, looks up the view with id "btnContainer" as a LinearLayout. It then sets its gravity from the row position alone: `position % 2 == 0` gives Gravity.RIGHT and anything else gives Gravity.LEFT. There is no state behind this choice. The adapter keeps only the context and the channel list, so every screen that uses it gets the same alternating pattern whether or not its design wants it.

That is the gap. The zig-zag is a layout decision hard-wired into a class whose real job is to map channel codes to buttons and route the clicks. A list of three channels at positions 0, 1 and 2 currently comes out right, left, right. In a single narrow column that reads as a mistake rather than a design. The pay center builds the adapter with the two-argument constructor and nothing more, so that path has to keep producing exactly what it produces now.

I want a small, explicit alignment option on the adapter. There are public int constants for the four choices: alternating (the present behaviour), left, right and centre. A field holds the current choice and starts at the alternating value. A setter and getter work on that field, and a three-argument constructor lets a screen fix the alignment up front. The two-argument constructor stays as it is. Because the field defaults to alternating, the existing call keeps its current layout without any change on its side.

I use int constants instead of an enum because the file is written in an old, plain Java style: raw ArrayList, and string codes compared with equals. Int constants sit more naturally beside Gravity's own int values. I also considered simply exposing a raw Gravity value. That cannot express the alternating mode, which depends on the position, and the alternating mode is the default that has to survive. So the modes stay abstract, and a single package-private helper, getRowGravity(position), turns the mode and the position into a Gravity value.

In getView, the two-level if/else on parity, with a null check repeated in both arms, collapses into one null check and one setGravity call that takes the helper's result. The helper's default branch keeps the exact old rule, with even positions RIGHT and odd ones LEFT, and I move the original parity comments into that branch so the explanation stays next to the logic it describes. The "Even positions align right" comment in getView would no longer be true as a general statement once the mode can change. So it moves into the helper and applies only to the alternating case, and the class header gains a sentence about the option.

For centring I use Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER, so that only the horizontal placement is involved. The other modes also set only a horizontal value, just as the current code does with RIGHT and LEFT. Vertical placement is therefore not something this option touches.

The setter rejects values outside the range from ALIGN_ALTERNATE to ALIGN_CENTER with an IllegalArgumentException. Silently falling back to alternating would hide a typo in the caller. When the value really changes, the setter calls notifyDataSetChanged. Since getView ignores convertView and inflates a fresh row on every call, the redraw that follows puts the new gravity on every visible row, and no stale gravity can be carried over from a recycled view. When the value is the same as the current one, the setter does nothing, which avoids a pointless relayout. The three-argument constructor delegates to the two-argument one and then calls the setter. At that point no observer is registered yet, so the notification is harmless, and the validation applies to constructor input too.

Two examples show the difference. For position 3 under the present lines, 3 % 2 is 1, so the container gets Gravity.LEFT. With the adapter left at its default, the helper takes its default branch and still returns Gravity.LEFT. After setAlignment(ALIGN_RIGHT), position 3 gets Gravity.RIGHT, and so do positions 0, 1 and 2. For position 0 under ALIGN_CENTER, the helper returns Gravity.CENTER_HORIZONTAL whatever the parity, while today's code would give Gravity.RIGHT.

Nothing else in the row changes. The channel code still picks the layout and button id, the button still gets the adapter as its click listener, onClick still compares the view id with "btnOtherPayment", and a missing container is still skipped without error. getItemId still returns 0 and getCount and getItem are untouched. The new option affects only the gravity of the container.

A test should pin down several things. First, a freshly built adapter reports ALIGN_ALTERNATE and getRowGravity gives RIGHT for 0 and 2 and LEFT for 1 and 3. Second, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER each return the same gravity for both an even and an odd position. Third, setAlignment(-1) and setAlignment(4) throw, and so does the three-argument constructor given a bad value. Finally, a registered DataSetObserver sees one onChanged for a real change and none when the same value is set again.

The helper is package-private rather than private so such a test can call it without inflating layouts, which would need the real resources. I keep the constants public because a screen that wants a fixed alignment has to name one of them, and the getter lets that screen read back what it set.

@@ -2,7 +2,8 @@
  * Turns a list of payment channel codes into button rows: codes "cm", "cu" and "ct" each get their
  * own button layout and any other code gets a generic one. The adapter is the click listener for
  * every button and passes the clicked view to static methods of
- * DKPayCenterActivity.PaymentCallbacks, so no per-row state is kept.
+ * DKPayCenterActivity.PaymentCallbacks, so no per-row state is kept. Rows alternate between right
+ * and left alignment by default; a caller can instead align every row left, right or centred.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -23,16 +24,50 @@
 
 public class PaymentChannelAdapter extends BaseAdapter implements OnClickListener{
 
+	/** Even rows aligned right and odd rows left; the default. */
+	public static final int ALIGN_ALTERNATE = 0;
+	/** Every row aligned left. */
+	public static final int ALIGN_LEFT = 1;
+	/** Every row aligned right. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Every row centred horizontally. */
+	public static final int ALIGN_CENTER = 3;
+
 	Context context;
 	/**
 	 * Caller's list, kept without copying; each element is cast to String and compared with
 	 * equals, so elements must be non-null strings.
 	 */
 	ArrayList channels;
+	/** One of the ALIGN_ constants; decides the gravity of each row's button container. */
+	int alignment = ALIGN_ALTERNATE;
 	
 	public PaymentChannelAdapter(Context context,ArrayList channels) {
 		this.context = context;
 		this.channels = channels;
+	}
+
+	public PaymentChannelAdapter(Context context,ArrayList channels,int alignment) {
+		this(context, channels);
+		setAlignment(alignment);
+	}
+
+	/**
+	 * Chooses how rows are aligned; must be one of the ALIGN_ constants. Visible rows are
+	 * redrawn when the value changes.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment < ALIGN_ALTERNATE || alignment > ALIGN_CENTER){
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if(this.alignment != alignment){
+			this.alignment = alignment;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -83,18 +118,32 @@
 			}
 		}
 		LinearLayout buttonContainerLayout = (LinearLayout)view.findViewById(ResourceHelper.getViewId(context, "btnContainer"));
-		// Even positions align right and odd ones left, e.g. position 3 gives 3 % 2 = 1 and so
-		// LEFT.
-		if(position % 2 == 0){ //0,2,4...偶数，靠右排列
-			if(buttonContainerLayout != null){
-				buttonContainerLayout.setGravity(Gravity.RIGHT);
-			}
-		}else{ //1,3,5..奇数靠左排列
-			if(buttonContainerLayout != null){
-				buttonContainerLayout.setGravity(Gravity.LEFT);
-			}
+		if(buttonContainerLayout != null){
+			buttonContainerLayout.setGravity(getRowGravity(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Gravity for the button container of the row at position, according to the current
+	 * alignment.
+	 */
+	int getRowGravity(int position) {
+		switch(alignment){
+		case ALIGN_LEFT:
+			return Gravity.LEFT;
+		case ALIGN_RIGHT:
+			return Gravity.RIGHT;
+		case ALIGN_CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		default:
+			// Even positions align right and odd ones left, e.g. position 3 gives 3 % 2 = 1 and
+			// so LEFT.
+			if(position % 2 == 0){ //0,2,4...偶数，靠右排列
+				return Gravity.RIGHT;
+			}
+			return Gravity.LEFT; //1,3,5..奇数靠左排列
+		}
 	}
 
 	@Override
